Events passed to notifyEvent before the ad is ready are queued and later replayed, but the queue is never emptied. Every later replay sends the whole history again. An event that still cannot be delivered during the replay is silently lost, even though it stays in the list.

Each queued event should be delivered exactly once and in the order it was sent. An event that cannot go out yet should stay queued until it can. A later event must never overtake one that is still waiting. Otherwise the ad sees duplicated, missing or reordered events.

Today notifyEvent calls dispatchOrQueueEvent with dispatch set to true. If OOOOoo0() is false, the event is discarded. If ooo0() holds, the event goes straight to O0ooOO through onAdEvent. Otherwise it is appended to pendingEvents under the list's monitor. When oOOOO0 receives the ad object, it copies pendingEvents under the lock and calls dispatchOrQueueEvent with false for each copied entry, outside the lock.

The first fault is that nothing ever removes an entry from pendingEvents. The replay works on a copy and the original list keeps every event. A second call to oOOOO0 replays everything again, and so would any future path that reads the queue. The list also grows for the whole life of the loader. A comment claims the replay drops an undeliverable event rather than queueing it twice. It avoids a second copy only because the first copy never leaves.

The second fault is the opposite case. If ooo0() still does not hold when oOOOO0 replays, dispatch is false, so every replayed event falls through both branches and nothing happens. Nothing is delivered and nothing is retried. The events stay in the list, but no code path ever reads that list again except another oOOOO0 call, which would then deliver them.

The third fault is ordering. Suppose ooo0() becomes true while events are still waiting. The next notifyEvent delivers its own event immediately, ahead of the older ones still in pendingEvents. The queue exists to preserve history, and that history then arrives out of order or not at all.

Here is a concrete case. Call notifyEvent(1) and notifyEvent(2) while ooo0() is false, so pendingEvents is [1, 2]. If oOOOO0 runs with ooo0() true, the ad receives 1 and 2, and pendingEvents is still [1, 2]. A second oOOOO0 sends 1 and 2 again. If oOOOO0 instead runs while ooo0() is false, the ad receives nothing. A following notifyEvent(3), once ooo0() holds, delivers only 3, and 1 and 2 never arrive.

The fix rests on one rule: an event leaves the queue only once it is settled, either delivered or discarded. I will move the per-event decision into a private helper. It returns false only when the event must keep waiting because ooo0() is false. It returns true when the event went to O0ooOO, or when it was dropped because OOOOoo0() is false or O0ooOO is null. Those last two drops are exactly what the present code does, so the existing discard rules are unchanged. The helper only lets the caller tell them apart from a real wait.

Replaying becomes a private flush. Under the pendingEvents monitor it takes a copy and clears the list in one step, and returns early if the list is empty. It then hands events to the helper in order, outside that monitor, so dispatching still never holds it, as the current comment promises. At the first event that has to wait, the flush stops. That event and everything after it go back to the front of pendingEvents with addAll at index 0, so they stay ahead of anything queued in the meantime. Stopping at the first waiting event, instead of skipping it and continuing, is what keeps the order intact.

Two flushes running at once could interleave their deliveries or their put-backs and reorder events. Each flush therefore runs under a separate private lock object. That lock is taken before the pendingEvents monitor and never while holding it, so the two locks cannot deadlock. I prefer this to doing the whole flush inside the pendingEvents monitor, because that would call into the ad while holding the list lock, which the existing code deliberately avoids.

For notifyEvent, the simplest way to guarantee ordering is to always append the new event to the back of the queue, then flush if ooo0() holds. The new event is then delivered in turn behind any older ones, with no separate ordering check. When nothing is waiting, the outcome matches today: the event goes in, the flush takes it out and delivers it at once, and the list ends up empty. The OOOOoo0() check stays first, so such events are still never queued.

dispatchOrQueueEvent is public final, so other code may call it with false. I keep that meaning: an event that must not be queued is delivered if ooo0() holds and dropped otherwise. In the first case I flush the queue before delivering it, so it cannot overtake older events either. oOOOO0 now just calls the flush at its old replay point. It no longer goes through dispatchOrQueueEvent with false, which is what caused the silent drop.

Under the new lines, the first example plays out differently. With pendingEvents at [1, 2], oOOOO0 with ooo0() true delivers 1 and 2 and leaves the list empty. A second oOOOO0 finds the list empty and sends nothing. In the other case, oOOOO0 with ooo0() false puts [1, 2] straight back. The next notifyEvent(3), once ooo0() holds, makes the queue [1, 2, 3] and the flush delivers 1, 2, 3 in that order.

Some edge cases remain. If ooo0() turns false partway through a flush, the remaining events go back to the front and wait for the next trigger. If events are queued and ooo0() later becomes true with no further notifyEvent and no oOOOO0 call, they still wait for the next trigger. That is no worse than today, where they are effectively lost, but it is worth noting. If onAdEvent throws, the exception propagates as before, and events after the failing one in that batch are not put back. I leave that alone, because retrying would repeatedly hand the ad an event it already rejected.

The comments need to match the new behaviour. The class header says events are replayed from oOOOO0; it should also mention later notifyEvent calls and the once-only, in-order guarantee. The pendingEvents doc should say when an entry leaves the list. The replay comments about passing false and "only fresh events are queued" no longer describe the code.

A test should queue two events while ooo0() is false and call oOOOO0 twice with ooo0() true. The ad should receive each event exactly once, and pendingEvents should end up empty. A second test should run oOOOO0 while ooo0() is false, then send one more event after ooo0() holds, and assert that all three arrive in their original order. A third test should check that with OOOOoo0() false nothing is queued or delivered.

@@ -3,7 +3,9 @@
  * NativeAdLoadListener. The ad object is created in oO0Ooo with a LoaderCallback, which turns load
  * events into onADLoaded or onNoAD and wraps each ad in a NativeAdDataDelegate. When oOOOO0
  * receives that object, it copies the count, type, position id and keywords onto it. Events sent
- * through notifyEvent before ooo0() holds are queued in pendingEvents and replayed from oOOOO0.
+ * through notifyEvent before ooo0() holds are queued in pendingEvents and replayed from oOOOO0 and
+ * from later notifyEvent calls; each leaves the queue only once it is settled, so it is delivered
+ * at most once and in the order it was sent.
  */
 package app.nativead2;
 
@@ -30,9 +32,16 @@
     public LoaderCallback callback;
     public List<String> keywords;
     /**
-     * Every access is synchronized on the list itself.
+     * Events waiting for ooo0(), oldest first. Every access is synchronized on the list itself.
+     * An event leaves the list for good only once it has been delivered or discarded; one that
+     * still has to wait is put back at its place at the front.
      */
     public List<Integer> pendingEvents = new ArrayList<>();
+    /**
+     * Held while queued events are replayed, so that two replays never interleave and reorder
+     * events. Never taken while holding the pendingEvents monitor.
+     */
+    private final Object replayLock = new Object();
 
     public NativeAdLoader(Context context, String posId, NativeAdLoadListener listener) {
         this.posId = posId;
@@ -59,16 +68,36 @@
             setKeywords(keywords);
         }
         // 回放加载完成前缓存的事件
-        List<Integer> replayEvents;
-        // Copies under the lock and replays outside it, so dispatching never holds the
-        // pendingEvents monitor.
-        synchronized (pendingEvents) {
-            replayEvents = new ArrayList<>(pendingEvents);
-        }
-        for (Integer eventType : replayEvents) {
-            // Passes false so that an event that still cannot be delivered is dropped rather than
-            // queued a second time.
-            dispatchOrQueueEvent(eventType, false);
+        flushPendingEvents();
+    }
+
+    /**
+     * Replays queued events in the order they were queued. Each event is taken off the queue
+     * before it is dispatched, so it is never delivered twice; the first one that still has to
+     * wait for ooo0() stops the replay, and it and everything after it go back to the front of
+     * the queue, ahead of events queued meanwhile.
+     */
+    private void flushPendingEvents() {
+        synchronized (replayLock) {
+            List<Integer> replayEvents;
+            // Takes the events under the lock and dispatches outside it, so dispatching never
+            // holds the pendingEvents monitor.
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                replayEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            int settled = 0;
+            while (settled < replayEvents.size() && deliverEvent(replayEvents.get(settled))) {
+                settled++;
+            }
+            if (settled < replayEvents.size()) {
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, replayEvents.subList(settled, replayEvents.size()));
+                }
+            }
         }
     }
 
@@ -108,18 +137,39 @@
         if (!OOOOoo0()) {
             return;
         }
-        if (ooo0()) {
-            if (O0ooOO != null) {
-                ((ListAdListener) O0ooOO).onAdEvent(eventType);
-            }
-        } else {
-            // Only fresh events from notifyEvent are queued; replays pass false.
-            if (dispatch) {
-                synchronized (pendingEvents) {
-                    pendingEvents.add(eventType);
-                }
-            }
-        }
+        if (dispatch) {
+            // The event joins the back of the queue first, so that it can never overtake events
+            // that are still waiting; the flush below delivers it in turn once ooo0() holds.
+            synchronized (pendingEvents) {
+                pendingEvents.add(eventType);
+            }
+            if (ooo0()) {
+                flushPendingEvents();
+            }
+        } else if (ooo0()) {
+            // An event that must not be queued still goes out after the ones already waiting.
+            flushPendingEvents();
+            deliverEvent(eventType);
+        }
+        // Otherwise the event cannot be delivered now and is not to be queued, so it is dropped.
+    }
+
+    /**
+     * Hands one event to the ad. Returns false only when the event has to keep waiting because
+     * ooo0() does not hold yet; a discarded event counts as settled.
+     */
+    private boolean deliverEvent(int eventType) {
+        // While OOOOoo0() is false, the event is discarded rather than kept.
+        if (!OOOOoo0()) {
+            return true;
+        }
+        if (!ooo0()) {
+            return false;
+        }
+        if (O0ooOO != null) {
+            ((ListAdListener) O0ooOO).onAdEvent(eventType);
+        }
+        return true;
     }
 
     public static class LoaderCallback implements AdEventCallback {
